The task screen does not survive being recreated, for example on rotation. The tab labels fall back to the values in the launch intent, so counts that arrived later through the update event are lost. Worse, the fragments the system restores are never hooked up to the screen's loading indicator, and the daily list is never asked to reload. After one rotation the screen shows stale labels, a daily tab that may stay empty, and refreshes with no loading feedback. After recreation the screen should look and behave exactly as it did before.

The adapter is a FragmentPagerAdapter, and it builds its two pages inside getItem. For the daily position it creates a GowildeDailyTaskFragment, attaches an OnFreshLinsenter that drives showLoading and hideLoading, and calls refreshData. For any other position it creates a GowildeGrowTaskFragment and attaches the same kind of listener. Both instances are kept in the dfragment and gFragment fields, and the null checks make sure the wiring happens only once. The comment above those fields says the cache is there so the pager gets the same instance on every getItem call.

That model breaks once the activity is recreated. A FragmentPagerAdapter does not ask getItem for a page it already has. In instantiateItem it first looks the fragment up in the fragment manager by tag, and it only calls getItem when that lookup finds nothing. After a configuration change the fragment manager restores both page fragments on its own, so the lookup succeeds for both pages and getItem is never called. dfragment and gFragment stay null in the new adapter. Neither restored fragment gets an OnFreshLinsenter, and the restored daily fragment never sees refreshData. The listener is set through a plain setter, so it is probably not part of the fragment's saved state. The restored fragments then refresh without showing the loading indicator, and the daily list probably comes back without data, because the only thing that ever triggers its load is that refreshData call.

The second problem is the labels. The title array starts as the two plain labels. initData appends the task and honor extras from the intent when they are not empty, and subUpdata replaces both entries whenever a PetTaskAndGorwTask event arrives. The array lives only in the activity instance. On recreation initData probably runs again from the base class's onCreate and rebuilds the labels from the intent extras. Anything subUpdata wrote since launch is gone.

Here is a concrete case. The screen is started with task "(1/2)" and honor "(1/1)", which gives the tabs 每日任务(1/2) and 成长任务(1/1). Then an event arrives with task 2 and grow 1, so the tabs read 每日任务2 and 成长任务1. After a rotation the present code shows 每日任务(1/2) and 成长任务(1/1) again. With the change the tabs still read 每日任务2 and 成长任务1.

For the fragments, the right hook is instantiateItem, not getItem. instantiateItem runs for every page the pager populates. It returns either the restored fragment or the one getItem just made, so wiring the listener there covers both paths with one piece of code. getItem becomes a plain factory that returns a new GowildeDailyTaskFragment for DAILY_TASK and a new GowildeGrowTaskFragment for every other position. That keeps the existing rule that any position other than DAILY_TASK is the growth page. The override of instantiateItem calls super, compares the result with the field for that position, and only when they differ stores it, attaches the listener, and, for the daily page, calls refreshData. The identity check replaces the old null check. A page the pager re-instantiates with the same fragment is not wired twice. A restored fragment, which is a new object for the new adapter, is wired exactly once.

I considered a cheaper alternative: in onCreate, look the restored fragments up in the fragment manager and wire them there. That would mean rebuilding the adapter's private tag format, which belongs to the support library and is not something this class should depend on. instantiateItem is the supported extension point, and it already has the right instance in hand.

Keeping refreshData only on the daily page matches the current behaviour. The comment that explains this stays, but it now says that the call happens when the fragment is wired, whether it is new or restored. For a first launch the timing is essentially the same as today. super.instantiateItem only adds the new fragment to a pending transaction, which the adapter commits later in finishUpdate, so refreshData still runs before the fragment is attached, just as it does now right after construction. For a restored daily fragment, the call supplies the reload that is missing today. The growth page still gets only the listener, so a restored growth page behaves like a fresh one does now.

The casts in instantiateItem are safe. The fragment restored for the daily tag was created by getItem for that position in the previous instance, and getItem maps positions to types with the same condition. The if and else structure of the old getItem stays, so the existing listener blocks keep their place and indentation and only the lines around them change.

For the labels I want the title array saved with the instance state and restored after recreation. onSaveInstanceState puts a copy of the array into the bundle under a private key. I copy it so that a later write to title cannot change what was saved before it is parcelled. onRestoreInstanceState runs after onCreate, so initData has probably already filled the labels from the intent by then. It reads the array back and copies it into title only if the array exists and has the same length as title. After the copy it calls notifyDataSetChanged on the adapter, the same call subUpdata uses to refresh the labels. The tab strip probably picks up the new titles the same way it does after an event. Copying into the existing array, rather than assigning a new one, keeps the field shared by getCount and getPageTitle as it is. The length check means getCount still returns the two pages it returns today even if a stray bundle holds something else.

Restoring in onRestoreInstanceState instead of onCreate also keeps the selected page right. The ViewPager restores its own position inside the super call, and my code only changes labels and does not touch the current item. A missing key simply leaves the intent-based labels in place, which is what a first launch shows anyway.

A few comments become false and need fixing. The class comment says the adapter builds each fragment once. The field comment describes the cache as serving getItem. The comment on title names only initData and subUpdata as writers. Each of them gets corrected. The new code needs imports for Bundle and ViewGroup, and I add a private constant for the bundle key. DAILY_TASK, GROW_TASK, subUpdata and the intent extras stay as they are. A caller that starts the screen with task "(1/2)" and honor "(1/1)" still sees 每日任务(1/2) and 成长任务(1/1) on first display, and the daily list is loaded once as before.

A test should start the activity with those extras and check the two page titles. Then it should post a PetTaskAndGorwTask, recreate the activity, and assert that the titles are the ones from the event and not from the intent. It should also check that after recreation the daily fragment held by the pager has a listener, for example by seeing that the loading indicator appears when that fragment starts a refresh, and that the daily list is populated again. A last case is a recreation with no event in between, which should show the intent labels unchanged.

@@ -1,17 +1,20 @@
 /*
  * Shows two task tabs, daily and growth, in a view pager driven by a tab strip, with the toolbar
  * titled after the current robot. initData reads optional task and honor values from the intent
- * and appends them to the two tab titles, and initEvent attaches the adapter. The adapter builds
- * each fragment once and links its refresh callbacks to the activity's loading indicator. A
+ * and appends them to the two tab titles, and initEvent attaches the adapter. The adapter wires
+ * each fragment instance, new or restored after recreation, to the activity's loading indicator. A
  * main-thread event subscriber later rewrites both titles from a PetTaskAndGorwTask and tells the
- * adapter its data changed.
+ * adapter its data changed. The current titles are saved with the instance state and put back
+ * when the activity is recreated.
  */
 package com.cynonex.mobileclient.activity;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 
 import butterknife.Bind;
 
@@ -37,6 +40,8 @@
      */
     public static final int DAILY_TASK = 0;
     public static final int GROW_TASK = 1;
+    /** Bundle key under which the current tab labels are kept across recreation. */
+    private static final String STATE_TAB_TITLES = "tab_titles";
     @Bind(R.id.cynonex_task_pt)
     PagerSlidingTabStrip mCynonexTaskPt;
     @Bind(R.id.cynonex_task_vp)
@@ -46,7 +51,7 @@
 
     /**
      * Tab labels shared by getCount and getPageTitle. Its two entries set the page count, and
-     * initData and subUpdata overwrite them in place.
+     * initData, subUpdata and onRestoreInstanceState overwrite them in place.
      */
     private String[] title = { "每日任务", "成长任务" };
 
@@ -90,6 +95,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the labels as they stand now, including counts pushed by subUpdata after start.
+        outState.putStringArray(STATE_TAB_TITLES, title.clone());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the saved labels replace the ones initData took from the intent.
+        String[] saved = savedInstanceState.getStringArray(STATE_TAB_TITLES);
+        if (saved != null && saved.length == title.length) {
+            System.arraycopy(saved, 0, title, 0, title.length);
+            mTaskadpter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     protected void initEvent() {
         mCynonexTaskVp.setAdapter(mTaskadpter);
         mCynonexTaskPt.setViewPager(mCynonexTaskVp);
@@ -98,17 +121,27 @@
 
     //设置adapter
     private FragmentPagerAdapter mTaskadpter = new FragmentPagerAdapter(getSupportFragmentManager()) {
-        // Each fragment is cached so the pager gets the same instance on every getItem call, and
-        // its listener is attached only once.
+        // The fragment instances the pager currently shows. They are either created by getItem or
+        // restored by the fragment manager after recreation, and each instance is wired only once.
         private GowildeDailyTaskFragment dfragment;
         private GowildeGrowTaskFragment gFragment;
 
+        // Only called when the fragment manager holds no fragment for the position yet.
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment = null;
             if (position == DAILY_TASK) {
-                if (dfragment == null) {
-                    dfragment = new GowildeDailyTaskFragment();
+                return new GowildeDailyTaskFragment();
+            }
+            return new GowildeGrowTaskFragment();
+        }
+
+        // Runs for new and restored fragments alike, so the listeners survive recreation.
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (position == DAILY_TASK) {
+                if (item != dfragment) {
+                    dfragment = (GowildeDailyTaskFragment) item;
                     dfragment.setOnFreshLinsenter(new GowildeDailyTaskFragment.OnFreshLinsenter() {
                         @Override
                         public void start() {
@@ -121,17 +154,16 @@
                         }
                     });
 
-                    // Only the daily fragment is told to refresh when it is created. The growth
-                    // fragment gets a listener here but no refresh call.
+                    // Only the daily fragment is told to refresh when it is wired, whether it is new
+                    // or restored. The growth fragment gets a listener here but no refresh call.
                     dfragment.refreshData();
 
                 }
-                fragment = dfragment;
 
             } else {
 
-                if (gFragment == null) {
-                    gFragment = new GowildeGrowTaskFragment();
+                if (item != gFragment) {
+                    gFragment = (GowildeGrowTaskFragment) item;
                     gFragment.setOnFreshLinsenter(new GowildeGrowTaskFragment.OnFreshLinsenter() {
                         @Override
                         public void start() {
@@ -145,10 +177,9 @@
                     });
 
                 }
-                fragment = gFragment;
             }
 
-            return fragment;
+            return item;
         }
 
         @Override
